The vertical line that kind 2 draws always runs the full height of its measured rectangle, so it looks oversized where lines of text are spaced widely. Let whoever creates the lambda ask for a centred line covering only a share of that height. Out-of-range shares should count as the nearest valid one, and whole-pixel ends should stay whole. Existing callers must get exactly today's line.

In kind 2, startPoint packs snappedX with g.b and endPoint packs snappedX with g.d. The drawn height is therefore whatever the rectangle g says, and the constructor has no parameter for drawing less than that: it takes five captures and kind. If the rectangle follows a generous line height, which is probably where a tall one comes from, the line grows with it and the creator has no way to shorten it.

I want an optional constructor property, lineFraction, with a default of 1.0f. Reusing one of the five captures is not possible, because each is already cast to a specific type in this body. A separate kind would mean a second copy of the drawing code for a difference of two coordinates. I prefer a share of the height to a maximum length in pixels, since a share needs no density conversion and works for any text size. The property has no meaning for the other kinds, so its comment has to say that only kind 2 reads it.

The part that is not wanted should come off both ends equally, so the line stays centred. I round that trim down to whole pixels, because a fractional trim would move an end from a pixel edge to somewhere inside a pixel and probably blur it. The cost is that the line can be slightly longer than the exact share. Take g.b = 10 and g.d = 34: today the line runs from 10 to 34 in every case. With lineFraction at 0.75 the trim is 3 per end, giving 13 to 31. With 0.7 the exact trim is 3.6, which becomes 3, so the result is again 13 to 31.

At the default, the trimming branch is skipped and g.b and g.d reach the packed points untouched, so existing output does not change. Values below 0 or above 1 are brought to the nearer bound, which means that a share above 1 cannot stretch the line past the rectangle. A share of 0 does not always remove the line completely: a height of 25 loses 12 at each end and keeps 1 pixel. When g.b and g.d are equal, the trim is 0 and nothing moves. The horizontal position plays no part in this, since snappedX stays common to both points.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would still take the six-argument constructor away from Java callers and from code that is already compiled, so the constructor also needs @JvmOverloads. The comment saying that the segment runs from g.b to g.d has to change as well, because that holds only for the full share. A test should pin down the packed points for the default, for 0.75 and 0.7 on the 10 to 34 rectangle, and for one value on each side of the valid range.

@@ -39,13 +39,17 @@
 import q1.L_2
 
 // Several lambda bodies in one class; kind selects the body
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val captured4: Any?,
     val captured5: Any?,
     val kind: Int,
+    // Read by kind 2 only: the share of the height from g.b to g.d that its line covers, centred
+    // between the two. 1 keeps the full height and 0 leaves less than two pixels of it; values
+    // outside 0..1 count as the nearer bound.
+    val lineFraction: Float = 1.0f,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -123,11 +127,24 @@
                 } else {
                     Math.rint(lineX.toDouble()).toFloat()
                 }
+                // The line covers lineFraction of the span from g.b to g.d, and the rest is cut off
+                // in equal parts at both ends. Each part is rounded down to whole pixels, so an end
+                // on a pixel edge stays on one: 10 to 34 at 0.7 loses 3 per end instead of 3.6 and
+                // becomes 13 to 31.
+                var lineTop = g.b
+                var lineBottom = g.d
+                val fraction = lineFraction.coerceIn(0.0f, 1.0f)
+                if (fraction < 1.0f) {
+                    val trim = Math.floor(((g.d - g.b) * (1.0f - fraction) / 2).toDouble()).toFloat()
+                    lineTop += trim
+                    lineBottom -= trim
+                }
                 // x goes in the high 32 bits and y in the low 32; the mask stops a y with its sign
                 // bit set from sign-extending over x. Both points share x, so the segment runs
-                // vertically from g.b to g.d.
-                val startPoint = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(g.b).toLong() and 4294967295L)
-                val endPoint = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(g.d).toLong() and 4294967295L)
+                // vertically from lineTop to lineBottom, which are g.b and g.d at the default
+                // lineFraction.
+                val startPoint = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lineTop).toLong() and 4294967295L)
+                val endPoint = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(lineBottom).toLong() and 4294967295L)
                 val blendMode = J0.e_2.b
                 val density = drawContext.a.c
                 val filterQuality = J0.e_2.c
